When an image slide fails to load, the fragment leaves the progress bar spinning forever over an empty view. The user cannot tell a failure from a slow connection, and the slide itself offers no way to try again.

A failed image should stop showing progress and show a recognisable retry icon instead. Tapping it should bring the progress bar back and load the same image again, as many times as needed. Once the image arrives, it should look as it does after a normal load and no longer react to taps. Video slides and the way the fragment is created stay as they are.

The failure callback for images does nothing at present except return true. The comment there states the consequence: Glide treats the failure as handled, nothing is set on the target, and the progress bar stays visible. Only onResourceReady hides the progress bar for an image. So a failed load and a very slow load look identical, and the slide gives the user nothing to act on.

The simplest improvement would be to hide the progress bar in onLoadFailed. That would be more honest than an endless spinner, but it would leave a blank slide, which is hardly better. The user needs both a sign that loading has stopped and a way to start it again. I therefore put a retry icon into itemPhotoFragment and make that same view tappable. If the layout sizes the view to its content, the icon also gives the tap a real area to land on.

I considered letting Glide show the icon through its error drawable, with onLoadFailed returning false. The icon would then be drawn with whatever scale type the layout gives the photo, and a small platform icon could be stretched across the whole slide. I want it centred at its natural size, so the scale type has to change while the icon is shown. Since the callback has to touch the view anyway, I set the icon there as well and keep returning true, so that Glide does not overwrite it. The icon is android.R.drawable.ic_menu_rotate, a public platform drawable, so no new resource is needed.

Changing the scale type means it must be restored, because the real photo has to be laid out as the layout asks. I keep the original value in a nullable field, layoutScaleType. It is non-null exactly while the retry state is active, so it also serves as the flag for that state. It is saved only when it is still null. Otherwise, a second failure arriving while the icon is already up would save CENTER as if it were the layout's value, and the photo would later appear unscaled.

The cleanup belongs in one function, hideImageRetry, because there are two ways out of the failed state. One is the tap. The other is a load that succeeds without a tap: Glide can restart a failed request itself, for example when the activity starts again, and onResourceReady then runs while the retry state is still active. Calling hideImageRetry from that callback covers this case. On an ordinary first load layoutScaleType is null, so the function returns at once and the photo view is left alone.

Removing the click listener is not enough on its own. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The photo would go on consuming taps that a parent, such as a slider, may want to handle. That is why hideImageRetry also sets isClickable to false. It clears the drawable too, so the icon is neither stretched by the restored scale type nor blended into the photo by a cross-fade.

Take an image item whose address cannot be reached, in a layout where the photo uses FIT_CENTER. Today onLoadFailed returns true, progressBar remains VISIBLE and the photo view receives no drawable, for as long as that state lasts. With the new code progressBar becomes GONE, layoutScaleType holds FIT_CENTER, and the photo view shows the rotate icon with CENTER. A tap then restores FIT_CENTER, clears the icon, sets layoutScaleType to null, makes progressBar VISIBLE and calls showImage with the same imageUrl. If that attempt fails, the same sequence starts over. If it succeeds, onResourceReady hides the progress bar and returns false, so Glide still sets the drawable.

The view lifecycle needs some care. A failure can arrive after onDestroyView, just as the existing comment says of success, so showImageRetry reads _binding and returns when it is null. The saved scale type belongs to the destroyed view, so onDestroyView resets it together with the binding. A late failure from an old view could briefly put the icon on a recreated one, but a successful load for the new view clears it through hideImageRetry.

The video path is left alone. The retry state is entered only from the image listener, and the player is not involved. The signature of newInstance does not change either, so the existing test that creates the fragment from a single ImageSliderMediaItem with a local file address still compiles. The class comment does need updating, because it lists when the progress bar hides and would otherwise omit the failure case.

A test should use an address that cannot be loaded and check that the progress bar is gone and the photo view is clickable with a drawable set. It should then make the image available, perform a click, and check that the photo appears, the original scale type is back and the view is no longer clickable. A further case should fail twice before succeeding, since that shows the saved scale type survives repeated failures. An ordinary successful load should leave the scale type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item, an image or a video, taken from the fragment arguments. onCreateView reads
  * the item and loads an image through Glide or starts playback in the player. The progress bar
- * hides when the image is ready or when the video starts playing. The player follows the fragment
+ * hides when the image is ready, when it fails to load, or when the video starts playing. A failed
+ * image leaves a retry icon that loads it again when tapped. The player follows the fragment
  * lifecycle: it resumes and pauses with the fragment and is released in onDestroy, while the view
  * binding is cleared in onDestroyView. Instances should be created through newInstance so the
  * argument is present.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -40,6 +42,12 @@
      */
     private var mediaPlayer: MediaVideoPlayer = ExoVideoPlayer()
 
+    /**
+     * Scale type the layout gave the photo view, kept while the retry icon replaces the photo.
+     * Null whenever the retry icon is not shown.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMediaItemBinding.inflate(inflater, container, false)
         // The cast throws if the argument is missing, so the fragment depends on newInstance
@@ -104,8 +112,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true tells Glide the failure is handled, so nothing is set on the
-                    // target and the progress bar stays visible.
+                    // Returning true tells Glide the failure is handled, so it does not overwrite
+                    // the retry icon.
+                    showImageRetry(imageUrl)
                     return true
                 }
 
@@ -120,6 +129,7 @@
                     // onDestroyView; returning false lets Glide still set the drawable with the
                     // 100 ms cross-fade.
                     _binding?.progressBar?.visibility = View.GONE
+                    hideImageRetry()
                     return false
 
                 }
@@ -128,10 +138,39 @@
             .into(binding.itemPhotoFragment) //устанавливаем в ImageView
     }
 
+    private fun showImageRetry(imageUrl: String) {
+        // The failure can arrive after onDestroyView, when there is nothing left to update.
+        val views = _binding ?: return
+        // A repeated failure must not save the icon's own scale type.
+        if (layoutScaleType == null) {
+            layoutScaleType = views.itemPhotoFragment.scaleType
+        }
+        views.progressBar.visibility = View.GONE
+        views.itemPhotoFragment.scaleType = ImageView.ScaleType.CENTER
+        views.itemPhotoFragment.setImageResource(android.R.drawable.ic_menu_rotate)
+        views.itemPhotoFragment.setOnClickListener {
+            hideImageRetry()
+            views.progressBar.visibility = View.VISIBLE
+            showImage(imageUrl)
+        }
+    }
+
+    private fun hideImageRetry() {
+        val photoView = _binding?.itemPhotoFragment ?: return
+        val scaleType = layoutScaleType ?: return
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        photoView.setOnClickListener(null)
+        photoView.isClickable = false
+        photoView.setImageDrawable(null)
+        photoView.scaleType = scaleType
+        layoutScaleType = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is not released here, since it is owned by the fragment, not the view.
         _binding = null
+        layoutScaleType = null
     }
 
     override fun onResume() {
